When the claims case screen is already open and Android delivers another intent to that same instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the new case is ignored and the user keeps looking at the old one. The screen should switch to the case that the new intent names, and the activity's own intent should then be the new one. An intent that names no case should leave the current case in place. The switched case must also survive rotation and process death, instead of reverting to the first one. Opening the screen normally should work exactly as today.

The activity loads a case in one place only: onCreate calls applyIntentData, which reads case_link and service_delivery_id from the activity's intent. That is enough as long as every intent produces a new instance. It is not enough when Android hands a second intent to an instance that already exists, because onCreate does not run then. The platform calls onNewIntent, and nothing in the loading code is connected to that callback. The extras arrive and are never read.

WorkflowActivity already starts this screen with a case link and an empty service delivery id, and other callers build their intents through getIntent too. getIntent sets no flags, so these launches normally create a new instance under the default launch mode. A caller that adds FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode in the manifest, is what triggers the problem. I do not want getIntent to set that flag itself, because that would change how existing launches stack.

The direct solution is to override onNewIntent and pass the new extras through the same loading rules. applyIntentData is tied to the intent property, so I turn it into applyCaseData, which takes a Bundle. Intent.getStringExtra and getString on the intent's extras give the same result for the same key, so the rules carry over: a missing case_link loads nothing, an empty one needs a service_delivery_id, and a non-empty one goes to didReceiveData. I prefer this to a second copy of the branches in onNewIntent, which could drift away from the first.

Calling setIntent and then running the old method would be shorter, but it has two faults. First, it replaces the activity's intent before knowing whether the new one names a case, so an intent without case_link would discard the information about the case still on screen. For that reason applyCaseData returns a Boolean, and onNewIntent calls setIntent only when a case was actually loaded.

The second fault is recreation. After a configuration change Android carries over an intent set with setIntent, but after process death it supplies the intent that first launched the activity. A user who switched cases would come back to the first one. I therefore keep the extras of the loaded case in currentCase, write them in onSaveInstanceState, and let onCreate prefer them over the intent's extras. The saved value is a nested Bundle under its own key, so case_link and service_delivery_id do not sit at the top level of the saved state, where they could collide with something that a superclass stores.

Suppose the screen opens with case link "abc" and an empty id, and then receives an intent with an empty case link and the id "sd-42". Under the present lines the first intent leads to didReceiveData("abc"), and the second one has no effect on the case. Under the new lines the second intent makes applyCaseData call fetchAndDisplayLandingPage with LandingPage("sd-42"), currentCase then holds those extras, and setIntent stores the new intent. If the process dies after the state is saved, onCreate finds the saved Bundle and requests "sd-42" again, although the launch intent still says "abc".

Now take a second intent with no case_link at all, or one with an empty case_link and no service_delivery_id. In both situations applyCaseData returns false before it reaches the view model, currentCase keeps its old value, and setIntent is not called. An id that is present but empty is different: it is not null, so LandingPage("") is still requested, as it is today. I leave that alone, because rejecting empty ids is a separate decision about what callers may pass. A repeated intent for the case already on screen simply loads it again.

On a first launch there is no saved state, so onCreate falls back to intent?.extras and the outcome is the same as now, including doing nothing when the intent has no extras. After a rotation onCreate already loads the case again today, and it still does. This also means the view model already receives repeated load calls, so a second call from onNewIntent is probably nothing new to it.

Two things outside this class still need checking. If a landing page request for the first case is in flight when the second case arrives, the view model has to make sure that the older response does not overwrite the newer one. Also, if the user has moved deeper into the navigation graph, the destination there probably has to react to the new data. I do not try to reset navigation from here, because that depends on how the base activity manages its controller.

Tests should pin down that a second intent with a link reaches didReceiveData, and that one with an empty link and an id reaches fetchAndDisplayLandingPage. They should also show that an intent without a usable case leaves both the loaded case and the activity's intent unchanged. The most valuable test recreates the activity from its saved state with the first launch intent and expects the second case. Because the extra keys are now shared by getIntent and applyCaseData, I name them as private constants with the same string values, so intents built elsewhere with those literal keys keep working.

@@ -2,7 +2,8 @@
  * Opens a claims support case from intent extras, either handing a case link to its view model or
  * loading a landing page by service delivery id. The layout and navigation graph are named by the
  * two resource overrides. The back press is intercepted here and always sends the user home.
- * getIntent builds the intent with the same extra keys that applyIntentData reads.
+ * getIntent builds the intent with the same extra keys that applyCaseData reads. A later intent
+ * delivered to the running instance replaces the case on screen.
  */
 package com.ralbevio.grandrounds.presentation.norlaTor.screens.caseLanding
 
@@ -34,6 +35,11 @@
     )
 
     /**
+     * The extras of the case on screen, or null until one has been loaded.
+     */
+    private var currentCase: Bundle? = null
+
+    /**
      * Returning true routes every back press to onHandleBackPressed instead of the default
      * handling.
      */
@@ -47,27 +53,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyIntentData()
+        val caseData = savedInstanceState?.getBundle(STATE_CURRENT_CASE) ?: intent?.extras
+        caseData?.let { applyCaseData(it) }
+    }
+
+    /**
+     * Switches to the case of an intent that reaches this running instance. An intent that names
+     * no case leaves the current case and the activity's intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras?.let { applyCaseData(it) } == true) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * After process death Android supplies the first launch intent again, so the current case is
+     * saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCase?.let { outState.putBundle(STATE_CURRENT_CASE, it) }
     }
 
     /**
      * A missing case_link does nothing; an empty one falls back to a landing page for
      * service_delivery_id, and if that id is also missing the method returns without loading
      * anything. A non-empty link, for example "abc", goes straight to didReceiveData.
+     * Returns whether a case was loaded; if so, data becomes currentCase.
      */
-    private fun applyIntentData() {
-        intent?.getStringExtra("case_link")?.let { streamLink ->
-            if (streamLink.isEmpty()) {
-                val serviceDeliveryId =
-                    (intent?.getStringExtra("service_delivery_id") ?: return)
+    private fun applyCaseData(data: Bundle): Boolean {
+        val streamLink = data.getString(EXTRA_CASE_LINK) ?: return false
+        if (streamLink.isEmpty()) {
+            val serviceDeliveryId = data.getString(EXTRA_SERVICE_DELIVERY_ID) ?: return false
 
-                viewModel.fetchAndDisplayLandingPage(
-                    NorlaTorCaseLandingViewModel.NorlaTorCaseLink.LandingPage(serviceDeliveryId)
-                )
-            } else {
-                viewModel.didReceiveData(streamLink)
-            }
+            viewModel.fetchAndDisplayLandingPage(
+                NorlaTorCaseLandingViewModel.NorlaTorCaseLink.LandingPage(serviceDeliveryId)
+            )
+        } else {
+            viewModel.didReceiveData(streamLink)
         }
+        currentCase = data
+        return true
     }
 
     override val layoutId: Int get() = R.layout.activity_claims_support_case_landing
@@ -75,6 +103,9 @@
 
     companion object {
         const val SOURCE = "NorlaTorCaseLandingActivity"
+        private const val EXTRA_CASE_LINK = "case_link"
+        private const val EXTRA_SERVICE_DELIVERY_ID = "service_delivery_id"
+        private const val STATE_CURRENT_CASE = "current_case"
 
         /**
          * Both extras are always set, so a caller passing an empty caseLink gets the landing page
@@ -86,8 +117,8 @@
             serviceDeliveryId: String
         ): Intent {
             val intent = Intent(context, NorlaTorCaseLandingActivity::class.java)
-            intent.putExtra("service_delivery_id", serviceDeliveryId)
-            intent.putExtra("case_link", caseLink)
+            intent.putExtra(EXTRA_SERVICE_DELIVERY_ID, serviceDeliveryId)
+            intent.putExtra(EXTRA_CASE_LINK, caseLink)
             return intent
         }
     }
